Once the capture button has asked for a screenshot, the dialog has no notion of a capture being in flight. Touches outside the hidden button row still reach the activity, so the user can change the screen before the bitmap is taken. Nothing stops a second request. A result that arrives after the dialog was closed, or after a new capture was started, is still handed to the current callback, and that also closes the newly opened dialog. A pending capture should block interaction, and abandoned captures should be dropped. The hint and active visuals should also always agree with the mode the dialog is in.

Today the dialog's whole state is one boolean, screenshotActive. startCapture sets it to false and restores the hint visuals. hideOverlayHints sets it to true and clears them. takeScreenshot hides the button row and calls ViewUtilsKt.takeScreenshot with a lambda. That lambda reads screenshotCallback at the moment the bitmap arrives, invokes it, and cancels the dialog. Nothing in between marks that a screenshot has been requested and has not yet come back.

That gap shows up in dispatchTouchEvent. While a capture is pending, screenshotActive is true. So any touch whose coordinates fall outside hitRect goes straight to activity.dispatchTouchEvent. Suppose the row's hit rect is, say, (0, 1800)–(1080, 2000) and the user taps at (500, 600) after pressing capture. The activity receives that tap and can scroll, navigate or open something, all while the screenshot the user asked for is still being produced. What ends up in the bitmap may not be what the user saw when they pressed the button.

The second problem is about which callback receives the result. The lambda does not keep the callback it was created for. It reads the field later. If startCapture runs again before the first result arrives, screenshotCallback is replaced. The stale bitmap then goes to the new callback, and the lambda's cancel() closes the dialog the user has just reopened. The same applies when the user hits the close button, or presses back, while a capture is pending. The dialog is gone, yet the bitmap still flows into the callback afterwards, as if the user had confirmed the capture. Finally, takeScreenshot is public and has no guard. A second call while one is pending starts a second capture, and the callback runs twice.

I want an explicit notion of a pending capture, plus a way to tell a current capture from an abandoned one. For the first, I add a public boolean captureInProgress next to screenshotActive. It is set when takeScreenshot begins and cleared when the bitmap is delivered or the dialog stops. For the second, I add an int captureGeneration that advances on every startCapture and every stop of the dialog. takeScreenshot copies the generation into a final local before the request. The lambda compares that copy with the field and returns Unit.INSTANCE without touching the callback when they differ. In the example above, the request is made at generation 1 and startCapture moves the field to 2. The result arrives, 1 does not equal 2, and it is dropped: no callback, no cancel of the new dialog.

I considered clearing screenshotCallback after delivery, or nulling it on close, instead of a counter. That would change what the existing null check means. The lambda currently throws when the callback is unset, and the comment there ties that to a takeScreenshot without a prior startCapture. Reusing null as "abandoned" would either turn that deliberate failure into silent dropping or make late results throw. The counter keeps the null check's meaning intact. I also considered capturing the callback itself in the lambda instead of reading the field. That fixes the wrong-callback case but not the closed-dialog case, where the right callback would still receive a bitmap the user walked away from.

For stopping, I override onStop. Dialog calls it on dismiss, so it covers the close button's cancel(), the back key and the lambda's own cancel() after a successful delivery. In the success path, the lambda clears captureInProgress before invoking the callback. The following cancel() then only advances the generation, which is harmless. onStop does not re-render views, because the dialog is no longer on screen and startCapture re-renders on the next show anyway.

dispatchTouchEvent gets an early return true while captureInProgress is set, before the hit-rect logic. During a pending capture, the tap at (500, 600) is now swallowed instead of forwarded. A tap inside the row's area is swallowed too; the row is invisible then, so that costs nothing. The back key is not a touch event, so the user can still leave a capture that never completes, and onStop then clears the flag.

hideOverlayHints needs a guard as well. It is public and is also reached from the overlay's touch listener. If it ran during a pending capture, it would set screenshotActive and re-render the views, though renderState would keep the row hidden then. It therefore returns early while captureInProgress is set.

The visuals are the other half. startCapture and hideOverlayHints each spell out the same four views: button row, hint text, hand icon and pointer icon, plus the overlay background. takeScreenshot touches the row separately. Once there are three situations (hints, active, capturing), keeping three hand-written copies in agreement becomes error-prone. So I move the rendering into one private renderState. It derives everything from the two flags. The row is INVISIBLE while captureInProgress is set and VISIBLE otherwise. Its tint is highlightColor when screenshotActive is set and null otherwise. The hints are INVISIBLE when active and VISIBLE otherwise. The overlay is TRANSPARENT when active and highlightColor otherwise. The three entry points then only set flags and call it.

That also lets takeScreenshot stand on its own. It now sets screenshotActive itself before rendering, so a capture never begins with hints or the highlighted overlay still showing, even when it is called directly from hint mode. The capture button's listener therefore no longer needs to call hideOverlayHints first. It calls takeScreenshot alone, and the comment there is rewritten to say that takeScreenshot enters active mode itself. The comment above show() in startCapture is adjusted too, because the view lookups it warns about now happen inside renderState.

One subtle difference: hideOverlayHints now also sets the row to VISIBLE, which it never did before. In every reachable flow the row is already visible at that point, because startCapture made it so and only a capture hides it. renderState keeps the row hidden in the one case where that would matter. It now also resets captureInProgress and advances the generation, so reopening after a stuck capture starts clean.

The existing null-callback path is unchanged. takeScreenshot without a prior startCapture on a fresh dialog has generation 0 at request and 0 at delivery, so it reaches the same throwUninitializedPropertyAccessException as before. screenshotActive, hitRect, highlightColor, the constructor and the injected design field keep their names and meaning, so injection through FieldComponent and the direct design assignment elsewhere keep working. The new fields are public like their neighbours.

Tests should pin down several things. A second takeScreenshot while one is pending issues no second capture request. A touch outside the row during a pending capture reaches neither the activity nor the dialog's views. A result delivered after cancel() does not invoke the callback. A result delivered after a second startCapture reaches neither the old nor the new callback and does not close the new dialog. The normal flow still delivers exactly once and then cancels. After startCapture, the row is visible and untinted, with hints visible and the overlay highlighted. During capture, the row is invisible and the hints are cleared.

@@ -44,7 +44,21 @@
      */
     public final Rect hitRect;
     public Function1<? super Bitmap, Unit> screenshotCallback;
+    /**
+     * Set when the hints are cleared. From then on, touches outside the button row go to the
+     * activity. Reset by every startCapture.
+     */
     public boolean screenshotActive;
+    /**
+     * Set from the moment a screenshot is requested until the bitmap is delivered or the dialog
+     * stops. While it is set, every touch is swallowed and further capture requests are ignored.
+     */
+    public boolean captureInProgress;
+    /**
+     * Advanced by every startCapture and every stop of the dialog. A screenshot result is
+     * delivered only if this value has not changed since the screenshot was requested.
+     */
+    public int captureGeneration;
     public Design design;
 
     public ScreenshotDialog(Activity activity, FieldComponent fieldComponent) {
@@ -60,62 +74,78 @@
     }
 
     public final void hideOverlayHints() {
+        // Once a screenshot is pending, the dialog must not fall back to active mode, which would
+        // show the button row again and let touches reach the activity before the bitmap arrives.
+        if (this.captureInProgress) {
+            return;
+        }
         // From this point on, dispatchTouchEvent sends touches outside the button row to the
         // activity.
         this.screenshotActive = true;
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.uxFormTakeScreenshotButtonsLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "uxFormTakeScreenshotButtonsLayout");
-        linearLayout.setBackgroundTintList(ColorStateList.valueOf(this.highlightColor));
-        TextView textView = (TextView) findViewById(R.id.uxFormTakeScreenshotHinttextView);
-        Intrinsics.checkNotNullExpressionValue(textView, "uxFormTakeScreenshotHinttextView");
-        textView.setVisibility(View.INVISIBLE);
-        ImageView imageView = (ImageView) findViewById(R.id.uxFormTakeScreenshotPointerHandIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView, "uxFormTakeScreenshotPointerHandIcon");
-        imageView.setVisibility(View.INVISIBLE);
-        ImageView imageView2 = (ImageView) findViewById(R.id.uxFormTakeScreenshotPointerIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "uxFormTakeScreenshotPointerIcon");
-        imageView2.setVisibility(View.INVISIBLE);
-        ((ConstraintLayout) findViewById(R.id.uxFormTakeScreenshotOverlay)).setBackgroundColor(Color.TRANSPARENT);
+        renderState();
     }
 
     public final void startCapture(Function1<? super Bitmap, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // show() must come first because the first show runs onCreate, which sets the content
-        // view. Before that, the findViewById calls below return null and the not-null checks
+        // view. Before that, the view lookups in renderState return null and the not-null checks
         // throw.
         show();
         this.screenshotCallback = callback;
         // Each new capture starts in hint mode, so the dialog receives all touches until the
-        // overlay is touched.
+        // overlay is touched. Advancing the generation drops any screenshot still pending from an
+        // earlier capture.
         this.screenshotActive = false;
+        this.captureInProgress = false;
+        this.captureGeneration++;
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with screenshotActive and captureInProgress. In hint mode the button
+     * row is untinted and the hints and highlighted overlay are shown. In active mode the row is
+     * tinted with highlightColor and the hints and overlay color are cleared. While a capture is
+     * pending the row is also hidden.
+     */
+    private void renderState() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.uxFormTakeScreenshotButtonsLayout);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "uxFormTakeScreenshotButtonsLayout");
-        linearLayout.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.uxFormTakeScreenshotButtonsLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "uxFormTakeScreenshotButtonsLayout");
-        // Clearing the tint undoes any highlight that hideOverlayHints applied during an earlier
-        // capture.
-        linearLayout2.setBackgroundTintList(null);
+        linearLayout.setVisibility(this.captureInProgress ? View.INVISIBLE : View.VISIBLE);
+        // Clearing the tint in hint mode undoes any highlight applied during an earlier capture.
+        linearLayout.setBackgroundTintList(this.screenshotActive ? ColorStateList.valueOf(this.highlightColor) : null);
+        int hintVisibility = this.screenshotActive ? View.INVISIBLE : View.VISIBLE;
         TextView textView = (TextView) findViewById(R.id.uxFormTakeScreenshotHinttextView);
         Intrinsics.checkNotNullExpressionValue(textView, "uxFormTakeScreenshotHinttextView");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(hintVisibility);
         ImageView imageView = (ImageView) findViewById(R.id.uxFormTakeScreenshotPointerHandIcon);
         Intrinsics.checkNotNullExpressionValue(imageView, "uxFormTakeScreenshotPointerHandIcon");
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(hintVisibility);
         ImageView imageView2 = (ImageView) findViewById(R.id.uxFormTakeScreenshotPointerIcon);
         Intrinsics.checkNotNullExpressionValue(imageView2, "uxFormTakeScreenshotPointerIcon");
-        imageView2.setVisibility(View.VISIBLE);
-        ((ConstraintLayout) findViewById(R.id.uxFormTakeScreenshotOverlay)).setBackgroundColor(this.highlightColor);
+        imageView2.setVisibility(hintVisibility);
+        ((ConstraintLayout) findViewById(R.id.uxFormTakeScreenshotOverlay)).setBackgroundColor(this.screenshotActive ? Color.TRANSPARENT : this.highlightColor);
     }
 
     public final void takeScreenshot() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.uxFormTakeScreenshotButtonsLayout);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "uxFormTakeScreenshotButtonsLayout");
-        // The button row is hidden before the capture is requested and stays hidden until the next
-        // startCapture.
-        linearLayout.setVisibility(View.INVISIBLE);
+        // A second request while one is pending would hand the callback a second bitmap.
+        if (this.captureInProgress) {
+            return;
+        }
+        // Capturing implies active mode, so the hints and overlay color are cleared and the button
+        // row is hidden before the screenshot is requested. The row stays hidden while the capture
+        // is pending, and the dialog closes once the bitmap is delivered.
+        this.screenshotActive = true;
+        this.captureInProgress = true;
+        renderState();
+        final int generation = this.captureGeneration;
         ViewUtilsKt.takeScreenshot(this.activity, screenshot -> {
             Intrinsics.checkNotNullParameter(screenshot, "screenshot");
+            // A result that arrives after the dialog stopped or a new capture started belongs to
+            // an abandoned capture and is dropped.
+            if (generation != ScreenshotDialog.this.captureGeneration) {
+                return Unit.INSTANCE;
+            }
+            ScreenshotDialog.this.captureInProgress = false;
             Function1<? super Bitmap, Unit> callback = ScreenshotDialog.this.screenshotCallback;
             // The callback is unset only if takeScreenshot runs without a prior startCapture, and
             // in that case this throws.
@@ -133,6 +163,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        // While a screenshot is pending, no touch reaches the dialog or the activity, so the user
+        // cannot change the activity between the request and the bitmap.
+        if (this.captureInProgress) {
+            return true;
+        }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.uxFormTakeScreenshotButtonsLayout);
         // Before the content view exists, the layout is null and hitRect keeps its previous value,
         // which starts empty.
@@ -144,6 +179,15 @@
             return super.dispatchTouchEvent(motionEvent);
         }
         return this.activity.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any pending capture: touches are no longer swallowed on the
+        // next show, and a screenshot that arrives later is not passed to the callback.
+        this.captureInProgress = false;
+        this.captureGeneration++;
     }
 
     @Override
@@ -189,9 +233,8 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Active mode is entered before capturing, so the hints and overlay color are
+                // takeScreenshot enters active mode itself, so the hints and overlay color are
                 // already cleared when the screenshot is requested.
-                ScreenshotDialog.this.hideOverlayHints();
                 ScreenshotDialog.this.takeScreenshot();
             }
         });
